Double-clicking a shape in a browse diagram does nothing when the element found nearest to the click gives no valid related-elements query, even if a shape enclosing it could be browsed. The search up the enclosing edit parts gives up too early: it continues past parts that have no element, but not past an element that turns out to be unusable.

A double-click should open the browse diagram for the nearest enclosing element that gives a valid query. If there is none, nothing opens and the editor keeps the nearest element as its root, as today. Shapes that open now must open the same diagram.

The open command depends on two conditions: an edit part has to yield a root selectable element, and the topic query prepared from that root has to be valid. The present code treats a failure of each one differently. For the first, it walks up the parents until one yields an element. For the second, it calls isValidQuery once and returns null as soon as the answer is no. The climb is therefore driven only by whether a root exists, never by whether that root is any use.

This matters because the policy is installed under "OpenPolicy" both on an edit part and on its child parts. A double-click can land on a small nested part that has an element of its own, so the walk stops there at once. If nothing can be browsed from that element, the user gets no response, although the surrounding shape may well be a good starting point. A nested part with no element at all does better today, since the walk goes on to its parent.

Take a target whose own root is rItem and whose query is invalid, inside a part with no root, inside a shape whose root is rShape and whose query is valid. Under the present lines selection holds the target, prepare runs with rItem, isValidQuery is false and the result is null. Under the new lines the first attempt with rItem also gives null, the climb resumes, the part without a root is passed over, and the attempt with rShape returns the proxy command built around an InitializeBrowseDiagramCommand for rShape.

The variable parent already sits on the edit part that produced root, so the climb can simply resume from it once the editor is known to be a browse-diagram editor. The alternative is to fold the validity check into the first walk, so that one loop does everything. I decide against that, because the editor is looked up only after a root is found, and validity cannot be judged without the editor: prepare takes it as an argument. Keeping the first walk as it is leaves the order of those checks alone, at the price of a second short loop that steps upward in the same way.

Preparing a query, checking it and wrapping the command now has to happen for more than one root, so it belongs in a private method that returns null for an invalid query. The query has to be created there too. At present one TopicQuery is made at the start, and prepare fills it in from the root and selection. Reusing that object for a second root would risk carrying over whatever the rejected root put into it, so each attempt gets a fresh one. The bdEditor == null test inside the prepare call can go at the same time: the instanceof check has already ruled null out, so the true branch is never taken.

The less obvious part is the editor's own state. setRootSelectableElement(root) runs while the arguments to prepare are being evaluated, so the editor takes on the root before anyone knows whether the query is valid. Today a failed double-click leaves the nearest root on the editor. If the climb tried several outer roots and all failed, the editor would end up holding the outermost one, which has little to do with what the user clicked. So after each rejected outer root I set the nearest root again. In the example, if rShape were invalid as well, the editor would receive rItem, then rShape, then rItem, and the result would be null with rItem in place, just as now.

When the nearest root gives a valid query, the loop body never runs: there is one attempt, one call to setRootSelectableElement and the same kind of command for the same root. When the nearest root is invalid and no parent has a root, there is also a single attempt and the result is null. The climb ends when getParent() returns null, so it cannot run past the top of the tree.

Two points still have to be checked outside this code. prepare may record something on the editor beyond the root, in which case a rejected attempt would leave a trace that resetting the root does not clear. The outermost parts may also have a root with a valid query, so a double-click on an unusable shape could open the diagram for that root. I think that is acceptable, because the existing walk already climbs in this way for parts with no element.

Tests should pin down four cases: a valid nearest root, with a single attempt; an invalid nearest root below a valid outer one, where both the command and the editor's root belong to the outer element; a part without a root between the two; and a chain of invalid roots, where the result is null and the editor ends with the nearest root.

@@ -3,7 +3,9 @@
  * edit part in a selection and asks the helper for a root selectable element. If none is found, it
  * climbs the edit-part parents until one yields a root. It acts only when the active workbench
  * editor is a browse-diagram editor. In that case it prepares a related-elements topic query,
- * checks that the query is valid, and wraps an initialize command in a proxy command.
+ * checks that the query is valid, and wraps an initialize command in a proxy command. When the
+ * query is not valid, it climbs on to the next parent whose root gives a valid one, and builds no
+ * command only when there is none.
  */
 package com.ibm.xtools.viz.ui.internal.editpolicies;
 
@@ -29,6 +31,28 @@
 
 public class OpenBrowseDiagramEditPolicy extends OpenEditPolicy {
 
+    /**
+     * Makes root the editor's root element and builds the command that opens its browse diagram.
+     * Returns null if the query prepared from root and selection is not valid.
+     */
+    private Command createInitializeCommand(UMLVisualizerBrowseDiagramEditor bdEditor,
+            SelectableElement root, IStructuredSelection selection) {
+        // Each attempt gets its own query, so nothing is carried over from a rejected root.
+        TopicQuery query = TopicService.createTopicQuery(ShowRelatedTopicProvider.getRelatedVizElementsTopic());
+
+        // The arguments are evaluated before the call, so the editor has its root before prepare
+        // sees the query.
+        MakeBrowseDiagramActionHelper.prepare(query, root, (ISelection) selection, bdEditor,
+                bdEditor.setRootSelectableElement(root));
+
+        // The query is checked only after prepare, because prepare is what fills it in.
+        if (!MakeBrowseDiagramActionHelper.isValidQuery(query)) {
+            return null;
+        }
+
+        return new EtoolsProxyCommand(new InitializeBrowseDiagramCommand(bdEditor, query, root));
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.xtools.presentation.internal.editpolicies.OpenEditPolicy#getOpenCommand(org.eclipse.gef.Request)
      */
@@ -38,11 +62,10 @@
 
         if (targetEditPart instanceof IGraphicalEditPart) {
             IStructuredSelection selection = new StructuredSelection(targetEditPart);
-            TopicQuery query = TopicService.createTopicQuery(ShowRelatedTopicProvider.getRelatedVizElementsTopic());
             SelectableElement root = MakeBrowseDiagramActionHelper.getSelectableElements((ISelection) selection);
             // The variable parent begins at the target. When the loop ends, selection holds the
             // edit part that produced root, and that selection is what the editor is prepared
-            // with.
+            // with first. If that gives no valid query, the climb resumes from parent.
             EditPart parent = targetEditPart;
 
             // walk up the parents until one yields a selectable element
@@ -63,20 +86,25 @@
 
             if (editor instanceof UMLVisualizerBrowseDiagramEditor) {
                 UMLVisualizerBrowseDiagramEditor bdEditor = (UMLVisualizerBrowseDiagramEditor) editor;
-                // The last argument is evaluated first, so setRootSelectableElement(root) runs on
-                // the editor before prepare sees the query.
-                MakeBrowseDiagramActionHelper.prepare(query, root, (ISelection) selection, bdEditor,
-                        bdEditor == null
-                            ? true
-                            : bdEditor.setRootSelectableElement(root));
+                Command command = createInitializeCommand(bdEditor, root, selection);
 
-                // The query is checked only after prepare, because prepare is what fills it in
-                // from the root and selection.
-                if (!MakeBrowseDiagramActionHelper.isValidQuery(query)) {
-                    return null;
+                // the nearest root gave no valid query, so try the roots of the enclosing parts
+                while (command == null && parent.getParent() != null) {
+                    parent = parent.getParent();
+                    selection = new StructuredSelection(parent);
+                    SelectableElement outerRoot = MakeBrowseDiagramActionHelper.getSelectableElements((ISelection) selection);
+
+                    if (outerRoot != null) {
+                        command = createInitializeCommand(bdEditor, outerRoot, selection);
+
+                        // A rejected outer root must not stay on the editor.
+                        if (command == null) {
+                            bdEditor.setRootSelectableElement(root);
+                        }
+                    }
                 }
 
-                return new EtoolsProxyCommand(new InitializeBrowseDiagramCommand(bdEditor, query, root));
+                return command;
             }
         }
 
